Filtering a collapsed sector group narrows its sub-sector list, but the list stays closed. Someone searching sees only the group's header and has to open every remaining group by hand to find what matched. Please add an option, off by default, that makes a closed group open by itself while the filter text matches one of its sub-sectors. Such a group should close again when the filter is cleared or nothing in it matches any more. A group the user has opened or closed by hand must not be closed by clearing the filter. Screens that leave the option off should behave as they do today.

filterSectors stores the filter text, looks up the sectors list and calls setUpSelectedView with a flag that says whether the list is collapsed. That call sets each sub-sector row to VISIBLE or GONE unless "all" is checked, but it never touches the visibility of the list itself. Only the click handler on the header line opens or closes the list. For a collapsed group, the filtering therefore happens inside a container that nobody can see, and the matching rows stay out of sight until the user taps the header.

Take a collapsed group whose two unchecked sub-sectors have the search names "baker" and "carpenter". With the present code, filterSectors("ba") marks the first row VISIBLE and the second GONE, but the container stays hidden and the arrow still points down. With the new option on, the same call finds that "baker" starts with "ba", so it opens the list, turns the arrow up and shows that one row. A following filterSectors("") closes the list again. With the option off, the result of both calls is the same as now.

I make this a public property, mExpandOnFilter, with false as its default, next to mLimited. Opening groups moves a lot of content on the screen, so the hosting screen should decide whether it wants that. A screen that never sets the property gets no automatic opening, because the match flag in filterSectors starts with that property and the closing branch needs a list that the filter has opened before.

The class also has to remember why a list is open. If clearing the filter simply closed every open list, it would also close groups that the user opened before typing anything. I keep a private flag, openedByFilter, which becomes true only when filterSectors opens a collapsed list. Closing depends on that flag, so a list opened by hand stays open. The click handler resets the flag, because after a tap the state belongs to the user. One consequence is worth knowing: if the user closes a group during a search and then types another letter that still matches, the group opens again. I find that acceptable, since a changed filter is a new search.

The closing branch does not check the option itself, only openedByFilter and the absence of a match. If a screen switches the option off while a group is open because of the filter, the next call to filterSectors closes that group instead of leaving it stuck open. The same branch covers a filter that goes from "ba" to "bx": nothing matches any more, so the list closes before the strip is rebuilt.

A match means a sub-sector name, not a checked row. setUpSelectedView keeps checked rows visible whatever the filter says, so reusing its row visibility would open groups merely because something in them is selected. I move the name comparison into matchesFilter and use it both there and in the new search over the rows, so the two places cannot drift apart. The search starts at index 1, because the "all" row is not a sub-sector. When "all" is checked, a matching name still opens the group, which is useful to someone who wants to uncheck that one entry.

Opening and closing the list now happens from two places, so the container visibility and the arrow image go into one small function, setListExpanded. I leave the strip of selected labels out of it. The click handler still hides the strip on opening and rebuilds it on closing, and filterSectors already ends with a setUpSelectedView call that reads the list's visibility at that moment. Calling setUpSelectedView inside the shared function would rebuild the strip twice when a filter closes a group.

A test should bind a group with the option on and check that a matching filter opens it, that an empty or non-matching filter closes it again, and that a list opened by a header click survives clearing the filter. It should also check that a group whose only checked row does not match stays closed, and that with the option off a matching filter leaves a collapsed list collapsed.

@@ -35,6 +35,15 @@
      * sibling groups is capped at three.
      */
     var mLimited: Boolean = false
+    /**
+     * When true, filterSectors opens a collapsed list while a sub-sector matches a non-empty filter,
+     * and closes it again once nothing matches or the filter is cleared.
+     */
+    var mExpandOnFilter: Boolean = false
+    /**
+     * True while the list is open because of the filter and not because of a click on the header.
+     */
+    private var openedByFilter = false
     /**
      * Set by filterSectors; empty means no filtering.
      */
@@ -90,7 +99,7 @@
                     selectedSectorsContainer.addView(selectedLabel)
                 }
                 // filter the list
-                if (contentView.isCheckboxChecked || filterString.isEmpty() || sector.getSearchName().startsWith(filterString)) {
+                if (contentView.isCheckboxChecked || matchesFilter(sector)) {
                     contentView.visibility = View.VISIBLE
                     hasAnyVisibleSectors = true
                 } else {
@@ -121,9 +130,36 @@
         return view
     }
 
+    private fun matchesFilter(sector: ParameterSector): Boolean {
+        return filterString.isEmpty() || sector.getSearchName().startsWith(filterString)
+    }
+
+    private fun hasMatchingSector(container: LinearLayout): Boolean {
+        // Starts at 1 because index 0 is the "all" row, which is not a sub-sector.
+        return (1 until container.childCount).any {
+            matchesFilter(container.getChildAt(it).getTag(R.id.tag_data) as ParameterSector)
+        }
+    }
+
+    /**
+     * Shows or hides the list and turns the arrow. The strip of selected labels is left to the caller.
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        findViewById<LinearLayout>(R.id.sectors).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.arrow).setImageResource(if (expanded) R.drawable.ic_spinner_up else R.drawable.ic_spinner_down)
+    }
+
     fun filterSectors(filterString: String) {
         this.filterString = filterString
         val subView = findCachedView(R.id.sectors) as LinearLayout
+        val openForMatch = mExpandOnFilter && filterString.isNotEmpty() && hasMatchingSector(subView)
+        if (openForMatch && subView.visibility != View.VISIBLE) {
+            setListExpanded(true)
+            openedByFilter = true
+        } else if (!openForMatch && openedByFilter) {
+            setListExpanded(false)
+            openedByFilter = false
+        }
         // The strip is shown only while the list is collapsed; when the list is expanded, matching
         // rows are filtered in place.
         setUpSelectedView(subView.visibility != View.VISIBLE)
@@ -150,15 +186,14 @@
             override fun onClick(view: View) {
                 // Collapsing hides the list and rebuilds the strip of selected labels; expanding
                 // hides the strip, so the list and the strip are never both shown after a click.
-                if (container.visibility == View.VISIBLE) {
-                    container.visibility = View.GONE
-                    arrow.setImageResource(R.drawable.ic_spinner_down)
+                val expand = container.visibility != View.VISIBLE
+                // After a click the user decides, so clearing the filter leaves the list as it is.
+                mainView.openedByFilter = false
+                mainView.setListExpanded(expand)
+                if (expand) {
+                    sectorPlaceHolder.visibility = View.GONE
+                } else {
                     mainView.setUpSelectedView()
-                } else {
-                    sectorPlaceHolder.visibility = View.GONE
-
-                    container.visibility = View.VISIBLE
-                    arrow.setImageResource(R.drawable.ic_spinner_up)
                 }
             }
         })
